The withdrawal screen always pays out to the first account in the balance reply. Users with more than one bound account cannot choose another, even though the bank row looks like something to tap. A reply with an empty account list is worse: the screen fails while filling in the bank. Users should be able to tap the bank row and pick any of their bound accounts, each shown as the bank name plus the last four digits of its number. The chosen account should then drive the settlement type sent and the account shown on the result screen. With no bound account, the screen should say so and block submitting.

Today showInfo takes `getPmsQualificationList().get(0)` and copies it into the screen. That one entry supplies the bank name and logo in bank_layout. It also sets `settlementType`, which decides whether onPassFinish sends type 1 or 2, and `accountNumber`, which goes out as the `aliIdentity` extra to the result screen. The rest of the list is thrown away. `bank_layout` is bound but has no listener, so the user cannot change anything. This is a real limit for anyone with both a personal and a company account, because the settlement type sent to the server depends on which one is used.

Take a reply listing two accounts: the first is 对私 with a number ending 1234, the second is a company account ending 5678. Today the screen always shows the first bank and sends `settlementType` "2", and the result screen gets the number ending 1234. With the new lines the first account is still preselected, so nothing changes for a user who does nothing. Tapping the bank row opens a list with both entries. Picking the second one sends "1" and hands over the number ending 5678.

The empty case is a plain failure in the present lines. If the server returns a code other than 3 with an empty list, `get(0)` throws IndexOutOfBoundsException. If the list is null, it throws a NullPointerException, and it does so inside the presenter callback. Handling this belongs to the same change, because choosing among accounts only makes sense once "no accounts" is a defined state. I treat it like code 3: bank_name reads 未绑定提现账户, the submit button is disabled, and `depositInfoPresenter` is never created. The existing "账户信息未加载" guard in onPassFinish therefore still covers any path that reaches the password dialog.

The code 3 branch stays exactly as it is, and it never stores a list. `accounts` stays null there, and the bank row listener checks `accounts != null && accounts.size() > 1` before opening anything, so a blocked screen cannot open a chooser. With exactly one account the row also does nothing. A chooser with a single entry would only get in the way.

The per-account work moves into one method, applyAccount(position). It records the position, sets `settlementType`, `accountNumber` and the bank name, and runs the same Glide request with the same placeholder and error images as before. showInfo calls it with 0 and the chooser calls it with the picked index. Keeping a single place means the logo, name and the two fields used by the request can never disagree. They could if the chooser updated the text but forgot `settlementType`.

For the chooser itself I use the platform AlertDialog with setSingleChoiceItems and the current index checked. Tapping an entry applies it and dismisses, and a 取消 button leaves the selection alone. The file already has two dialog helpers, AlertDialogUtils and CommonDialog. As they are called here, though, they only offer a message with one or two buttons, not a list, so the plain builder fits better than bending either of them. I build it on `DepositInfoActivity.this` instead of `mContext`, because a dialog needs an activity window. The click parameter is named dialogInterface so it does not shadow the `dialog` field that holds the password dialog.

Each label is the bank name plus the tail of the number, as in "X银行 (尾号5678)". That is enough to tell cards apart without putting the full number on screen. If a number has four characters or fewer it is shown whole. If the number is empty the label is just the bank name, and a null bank name becomes an empty string so the label never reads "null". StringUtils.isEmpty is already used in this file for the amount check, so I reuse it.

I copy the list into a new ArrayList instead of keeping the bean's list. That way a later change to the bean cannot shift the positions the chooser relies on. The bean's declared type is probably a List or ArrayList of AccountInfo, and either one assigns to `List<AccountInfo>`. This needs imports for ArrayList and List next to HashMap, and for android.app.AlertDialog.

The request path in onPassFinish does not change. It already reads `settlementType` and the amount at the moment the password is finished, so the chosen account is what gets sent. getSuccess and getSuccess2 already read `accountNumber` when they build the result intent, so the chosen number reaches DepositResult2Activity without any change there. Switching accounts while a request is in flight is not possible in practice: the bottom password dialog and then the waiting dialog cover the screen until the reply arrives.

I keep the order in showInfo. The account is applied first and the presenter is created afterwards. The field comment on `depositInfoPresenter` ("stays null until showInfo gets a reply whose code is not 3") remains true, though it is now also null for an empty list. The comment above the creation line still holds. I update the field comment on `settlementType` and `accountNumber`: they no longer always come from the first entry but from the selected one. I also update the header comment, which says the screen "shows the bank", to mention switching between accounts.

The `mActivity` static, onDestroy and the DepositResultActivity callers that finish this screen are not touched, and the binding class still finds every bound view it expects. `bank_layout` only gains a click listener.

I considered whether the selection should survive a configuration change. The screen reloads the balance in initData anyway, so after a recreation the list is fetched again and the first account is preselected. That is the same as a fresh visit, so I leave saving state out rather than add an index that could point past a changed list.

A test should pin down four things. With two accounts, the first is shown and used by default. Picking the second changes bank_name, the logo request, the `settlementType` value sent ("1" versus "2") and the `aliIdentity` extra. With one account, tapping the row opens nothing. With an empty or null list, the screen neither throws nor creates the presenter: the button is disabled and the bank text reads 未绑定提现账户. The label helper is worth a small case of its own, for a long number, a three-character number and an empty number.

@@ -1,6 +1,7 @@
 /*
- * Runs the withdrawal screen. It loads the user's balance account through the base presenter,
- * shows the bank and the fee, checks the typed amount, asks for the payment password and posts the
+ * Runs the withdrawal screen. It loads the user's balance accounts through the base presenter,
+ * shows the chosen bank account (switchable from the bank row when several are bound) and the
+ * fee, checks the typed amount, asks for the payment password and posts the
  * withdrawal through a second presenter. initData starts the account request, and showInfo then
  * fills settlementType and accountNumber and creates depositInfoPresenter, so a password can only
  * be sent after that reply has arrived. The submit button opens the password dialog, and finishing
@@ -11,6 +12,7 @@
 package com.elvonia.aibar.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +55,9 @@
 import com.elvonia.aibar.utils.tools.WaitingDialog;
 import com.elvonia.aibar.view.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提现
@@ -103,10 +107,20 @@
      */
     private PayPassDialog dialog;
     /**
-     * Both come from the first account entry in showInfo. settlementType picks the type sent with
-     * the request, and accountNumber is passed on to the result screen.
+     * Both come from the selected account entry (the first one until the user picks another).
+     * settlementType picks the type sent with the request, and accountNumber is passed on to the
+     * result screen.
      */
     private String settlementType, accountNumber;
+    /**
+     * Accounts from the last balance reply. Stays null when the reply carried code 3 or no
+     * account.
+     */
+    private List<AccountInfo> accounts;
+    /**
+     * Position in accounts of the account shown in bank_layout and used for the withdrawal.
+     */
+    private int selectedAccount;
 
     @Override
     protected BanlenceInfoPresenterImpl initPresener() {
@@ -138,6 +152,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        bank_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chooser is only offered when the balance reply listed more than one account.
+                if (accounts != null && accounts.size() > 1) {
+                    showAccountChooser();
+                }
             }
         });
         submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -227,22 +250,18 @@
             fl_tv.setText(banlenceInfoBean.getRetMessage());
             submit_btn.setEnabled(false);
         }else {
-            // Only the first account in the list supplies the bank name, logo, settlement type and
-            // account number.
-            AccountInfo accountInfo = banlenceInfoBean.getPmsQualificationList().get(0);
-            settlementType = accountInfo.getSettlementType();
-            bank_name.setText(accountInfo.getAccountBank());
-            accountNumber = accountInfo.getAccountNumber();
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.icon2) //图片加载出来前显示的图片
-                    .error(R.mipmap.icon1)        //图片加载失败后显示的图片
-                    .centerCrop();//设置图片填充ImageView请求的尺寸
-
-            Glide.with(mContext)
-                    .load(accountInfo.getBankLogo())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .into(bank_img);
+            List<AccountInfo> list = banlenceInfoBean.getPmsQualificationList();
+            if (list == null || list.isEmpty()) {
+                // No bound account: there is nothing to withdraw to, so the button is disabled
+                // and depositInfoPresenter stays null.
+                bank_name.setText("未绑定提现账户");
+                submit_btn.setEnabled(false);
+                return;
+            }
+            accounts = new ArrayList<>(list);
+            // The first account is preselected; bank_layout lets the user switch when there are
+            // several.
+            applyAccount(0);
 
             // Created only here, so a password entered before this reply cannot be sent.
             depositInfoPresenter = new DepositInfoPresenterImpl(this, this,mContext);
@@ -420,6 +439,65 @@
     }
 
     /**
+     * Shows the account at position in bank_layout and makes it the one the withdrawal uses:
+     * its settlement type goes into the request and its number to the result screen.
+     */
+    private void applyAccount(int position) {
+        selectedAccount = position;
+        AccountInfo accountInfo = accounts.get(position);
+        settlementType = accountInfo.getSettlementType();
+        bank_name.setText(accountInfo.getAccountBank());
+        accountNumber = accountInfo.getAccountNumber();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon2) //图片加载出来前显示的图片
+                .error(R.mipmap.icon1)        //图片加载失败后显示的图片
+                .centerCrop();//设置图片填充ImageView请求的尺寸
+
+        Glide.with(mContext)
+                .load(accountInfo.getBankLogo())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(bank_img);
+    }
+
+    /**
+     * Lists every account as its bank name plus the last four digits of its number, with the
+     * current one checked. Picking an entry switches to it and closes the list; 取消 keeps the
+     * current account.
+     */
+    private void showAccountChooser() {
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            labels[i] = accountLabel(accounts.get(i));
+        }
+        new AlertDialog.Builder(DepositInfoActivity.this)
+                .setTitle("选择提现账户")
+                .setSingleChoiceItems(labels, selectedAccount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyAccount(which);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Bank name followed by "(尾号" and the last four characters of the number. Numbers of four
+     * characters or fewer are shown whole, and an empty number leaves only the bank name.
+     */
+    private static String accountLabel(AccountInfo info) {
+        String bankName = info.getAccountBank() == null ? "" : info.getAccountBank();
+        String number = info.getAccountNumber();
+        if (StringUtils.isEmpty(number)) {
+            return bankName;
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return bankName + " (尾号" + tail + ")";
+    }
+
+    /**
      * 输入支付密码弹框
      */
     private void showPayPassDialog() {
